The multi-piece groups in the mod's item list exist only as loose constants. Each armor set is four separately written registrations with ids that repeat one prefix by hand. Nothing in the registry ties a tier's tools, its armor slots or the knives together. So code that asks "is this entity wearing any amethyst armor?" compares four slots against four fields by hand. Other code has to repeat the same thing for every set. I want each armor set, each tool tier and the knives available as a group that can be checked as a whole. The existing constants must stay, and every item id and the registration order must stay exactly as they are.

Today every armor set in this registry class is spelled out as four independent register calls: helmet, chestplate, leggings and boots. Each call has a literal id string and the matching nested constructor reference, such as AmethystArmorItem.Helmet::new. The same is true of the iron, diamond, golden and netherite upgrade armor. The tool tiers are five independent register calls each, and the eight knives are eight more. Each of these is a public DeferredItem<Item> constant and nothing more. The class has no notion that AMETHYST_ARMOR_BOOTS and AMETHYST_ARMOR_HELMET belong to the same set.

The cost shows up in callers. The procedure that reacts to amethyst armor compares the FEET, LEGS, CHEST and HEAD slots against four separate fields. It does this by casting the entity to LivingEntity four times and comparing getItemBySlot(...).getItem() to each holder's get(). Any other check for a different tier would have to copy that block and swap in four other fields. The armor ids also repeat their prefix by hand. "iron_upgrate_amethyst_helmet" through "iron_upgrate_amethyst_boots" are four strings that only agree because they were typed consistently.

What I want is a small grouping layer that belongs to this file's job, which is declaring the mod's items. There will be a public ArmorSet record holding the four slot holders and a ToolSet record holding sword, axe, pickaxe, shovel and hoe. There will also be a KNIVES list and an isKnife check. ArmorSet gets pieces(), contains(Item), anyWornBy(Entity) and fullyWornBy(Entity). The last two do the slot-by-slot check that the procedure does by hand today, in one place.

For the armor I go one step further and register the slots through a private armor helper. It takes a prefix and the four constructor references. That is safe because every armor set in the file already follows the exact pattern prefix plus "_helmet", "_chestplate", "_leggings" or "_boots". Take the prefix "amethyst_armor". Under the present lines the helmet id is the literal "amethyst_armor_helmet". Under the new lines it is "amethyst_armor" + "_helmet", which is the same string. For "netherite_upgrate_amethyst" the boots id comes out as "netherite_upgrate_amethyst_boots", again identical to today's literal. The ids stay byte for byte the same, so saved worlds and data files are unaffected. The slot now comes from the helper rather than from retyping.

The helper builds the record with new ArmorSet(register(helmet), register(chestplate), register(leggings), register(boots)). Java evaluates constructor arguments left to right, so the four entries are queued in exactly the order four consecutive register calls queue them today. Each slot still goes through register, so each still gets its own new Item.Properties. The type inference works as well: register is generic in I, and the target is DeferredItem<Item> in the record component, so I is Item. The helper's parameters are Function<Item.Properties, ? extends Item>, which the nested constructor references already satisfy.

The existing slot constants must not disappear. The armor procedure reads them, and other code may too. So each one stays a public static final DeferredItem<Item>, now assigned from the set, as in AMETHYST_ARMOR_HELMET = AMETHYST_ARMOR.helmet(). These fields are declared after the set field, so the set is already initialised when they read it. They queue nothing. The holder they hold is the same object register returned, so get() on them behaves exactly as before.

For the tools I deliberately do not derive ids. Their names are irregular. The amethyst tier uses "amethystshovel" and "amethysthoe" without underscores. In the netherite tier the sword, axe, shovel and hoe say "hetherite" while the pickaxe says "netherite". The tiers also register in different orders: the iron sword comes before the armor, the diamond tier goes sword, pickaxe, axe, and the golden tier goes sword, axe, pickaxe. A derived id or a helper that registers five tools at once would either change ids or change the queue order. So each ToolSet is built after the fact from fields that are already registered. It queues no entries, and every tool keeps the id written for it. The knives get the same treatment as a List.of of the eight existing fields, placed right after AMETHYST_KNIFE.

I place each group at the point where its members already exist. AMETHYST_TOOLS goes after AMETHYSTHOE. The iron armor set sits where the four iron armor registrations sat, between the iron sword and the iron axe. IRON_UPGRATE_AMETHYST_TOOLS follows the iron hoe. The diamond and golden tool sets come before their armor sets. The netherite tool set follows HETHERITE_HOE_UPGRATE_AMETHYST. In each case every referenced field is initialised above the line that reads it, which matters because static initializers run top to bottom. The turtle helmet stays a single register call, since it is one slot and not a set.

The membership checks all share one private containsItem helper. It loops over the holders and compares get() to the given item by identity, which is what the procedure does with ==. Item identity is the right comparison because each registered item is a singleton. An empty slot yields an ItemStack whose item is air, and air never equals a mod item, so an empty slot simply does not count.

anyWornBy and fullyWornBy both rest on a private wornCount. It returns 0 for anything that is not a LivingEntity, mirroring the procedure's instanceof fallback to ItemStack.EMPTY. For a living entity it checks HEAD against the helmet, CHEST against the chestplate, LEGS against the leggings and FEET against the boots. Suppose a player wears only amethyst boots and an iron chestplate. The procedure's four comparisons today return true. Under the new lines AMETHYST_ARMOR.anyWornBy gives true, with a count of 1, and fullyWornBy gives false, since 1 is not 4. A pair of amethyst boots held in the head slot does not count, because each piece is only checked in its own slot. That matches the procedure's slot-specific comparisons.

The main edge case is timing. Every check resolves holders with get(), and the class comment already warns that get() fails before item registration has run. I repeat that warning on the records and on isKnife. Building the records and lists at class load only stores holder references, which is safe, exactly like the existing constants. List.of rejects nulls. That cannot happen here because every referenced field is assigned above the line that reads it.

Several comments have to follow the change. The header says every field initializer queues one entry. That is no longer true: an armor call queues four, and the group and slot fields queue none. The amethyst armor comment says each slot needs its own field to be looked up; now the set offers that too. The iron group comment says every entry has its own explicit id string, and the golden comment says each armor slot has its own written id. For the armor ids that is now false, since they are prefix-built. The netherite armor comment says one entry and one field per slot, which I reword to point at the set. I need new imports for List, Entity, EquipmentSlot and LivingEntity, all from the standard library or the game classes the file already depends on.

A test should pin down the ids and the grouping. It should check that AMETHYST_ARMOR_HELMET.getId() is still addition_of_everything:amethyst_armor_helmet, and likewise for one slot of every upgrade set. It should check that AMETHYST_ARMOR.pieces() returns the same four holders as the old constants, in helmet-to-boots order. It should check that NETHERITE_UPGRATE_AMETHYST_TOOLS.contains accepts the "hetherite" sword and the "netherite" pickaxe, and that isKnife is true for COPPER_KNIFE and false for AMETHYST_DUST. Finally, a test with an armor stand wearing a single piece should distinguish anyWornBy from fullyWornBy. The existing load test's checks on AMETHYSTSENSOR, AMETHYST_BRICKS and the redstone tab touch none of this and should keep passing unchanged.

@@ -3,13 +3,17 @@
  * public constants that other code reads once registration has run. Entries come in two kinds:
  * standalone items, built by a constructor reference from fresh properties through register, and
  * block items, built as a plain BlockItem through block, which takes the item name from a block
- * holder in AdditionOfEverythingModBlocks. The static field initializers run once, top to bottom,
- * when the class is first loaded, and each one queues one entry in REGISTRY. Nothing is
+ * holder in AdditionOfEverythingModBlocks. Armor sets are registered four slots at a time through
+ * armor, and the armor sets, tool groups and knife list let other code check a whole group at
+ * once. The static field initializers run once, top to bottom, when the class is first loaded.
+ * Each register or block call queues one entry in REGISTRY, each armor call queues four, and the
+ * group fields and the slot fields read from a set queue none. Nothing is
  * constructed at that point: the registry calls each factory later, during item registration.
  * REGISTRY is the only shared state, so it has to exist before any field that calls a helper.
  */
 package net.mcreator.additionofeverything.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.additionofeverything.block.AmethystsensorBlock;
@@ -106,6 +110,9 @@
 import net.mcreator.additionofeverything.item.TurtlehelmetUpgrateAmethystItem;
 import net.mcreator.additionofeverything.item.WaterSubstanceItem;
 import net.mcreator.additionofeverything.item.WoodKnifeItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -221,18 +228,18 @@
 			PiecePumpkinHeatItem::new);
 	public static final DeferredItem<Item> TRIDENT_FRAGMENT = register("trident_fragment", TridentFragmentItem::new);
 	/**
-	 * The armor class provides one nested item type per slot. Each slot is registered as its own
-	 * entry with its own id, so this set is four separate items: helmet, chestplate, leggings and
-	 * boots. Each needs its own field to be looked up.
-	 */
-	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = register("amethyst_armor_helmet",
-			AmethystArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = register("amethyst_armor_chestplate",
-			AmethystArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = register("amethyst_armor_leggings",
-			AmethystArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = register("amethyst_armor_boots",
-			AmethystArmorItem.Boots::new);
+	 * The armor class provides one nested item type per slot. armor registers the four slots in
+	 * the order helmet, chestplate, leggings, boots, each as its own entry whose id is the prefix
+	 * followed by _helmet, _chestplate, _leggings or _boots, so the ids stay amethyst_armor_helmet
+	 * through amethyst_armor_boots. The set can be checked as a whole through AMETHYST_ARMOR, and
+	 * each slot keeps its own field for direct lookups.
+	 */
+	public static final ArmorSet AMETHYST_ARMOR = armor("amethyst_armor", AmethystArmorItem.Helmet::new,
+			AmethystArmorItem.Chestplate::new, AmethystArmorItem.Leggings::new, AmethystArmorItem.Boots::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = AMETHYST_ARMOR.helmet();
+	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = AMETHYST_ARMOR.chestplate();
+	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = AMETHYST_ARMOR.leggings();
+	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = AMETHYST_ARMOR.boots();
 	/**
 	 * The tools are ordinary register entries. Any tier, damage or speed settings live in the item
 	 * classes, because this file only supplies default properties.
@@ -247,6 +254,12 @@
 	 */
 	public static final DeferredItem<Item> AMETHYSTSHOVEL = register("amethystshovel", AmethystshovelItem::new);
 	public static final DeferredItem<Item> AMETHYSTHOE = register("amethysthoe", AmethysthoeItem::new);
+	/**
+	 * The five amethyst tools as one group. It is built from the fields above and queues nothing,
+	 * so each tool keeps the id written for it, including amethystshovel and amethysthoe.
+	 */
+	public static final ToolSet AMETHYST_TOOLS = new ToolSet(AMETHYST_SWORD, AMETHYST_AXE, AMETHYST_PICKAXE,
+			AMETHYSTSHOVEL, AMETHYSTHOE);
 	/**
 	 * The stairs, slab and wall each take their item name from their block's path, so each item id
 	 * stays the same as its block's path.
@@ -315,21 +328,26 @@
 	public static final DeferredItem<Item> AMETHYST_BRICKS_WALL = block(AdditionOfEverythingModBlocks.AMETHYST_BRICKS_WALL);
 	/**
 	 * This opens the iron-tier upgrade group: a sword, four armor slots, then the axe, pickaxe,
-	 * shovel and hoe. Every entry has its own explicit id string.
+	 * shovel and hoe, queued in that order. The tools have explicit id strings, while the armor
+	 * ids are built from the iron_upgrate_amethyst prefix.
 	 */
 	public static final DeferredItem<Item> IRON_SWORD_UPGRATE_AMETHYST = register("iron_sword_upgrate_amethyst", IronSwordUpgrateAmethystItem::new);
 		/**
 		 * As with the amethyst armor, each armor slot of IronUpgrateAmethystItem is a separate
-		 * nested type and a separate registered item.
-		 */
-		public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_HELMET = register("iron_upgrate_amethyst_helmet", IronUpgrateAmethystItem.Helmet::new);
-	public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_CHESTPLATE = register("iron_upgrate_amethyst_chestplate", IronUpgrateAmethystItem.Chestplate::new);
-	public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_LEGGINGS = register("iron_upgrate_amethyst_leggings", IronUpgrateAmethystItem.Leggings::new);
-	public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_BOOTS = register("iron_upgrate_amethyst_boots", IronUpgrateAmethystItem.Boots::new);
+		 * nested type and a separate registered item, grouped in IRON_UPGRATE_AMETHYST.
+		 */
+		public static final ArmorSet IRON_UPGRATE_AMETHYST = armor("iron_upgrate_amethyst", IronUpgrateAmethystItem.Helmet::new,
+				IronUpgrateAmethystItem.Chestplate::new, IronUpgrateAmethystItem.Leggings::new, IronUpgrateAmethystItem.Boots::new);
+		public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_HELMET = IRON_UPGRATE_AMETHYST.helmet();
+	public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_CHESTPLATE = IRON_UPGRATE_AMETHYST.chestplate();
+	public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_LEGGINGS = IRON_UPGRATE_AMETHYST.leggings();
+	public static final DeferredItem<Item> IRON_UPGRATE_AMETHYST_BOOTS = IRON_UPGRATE_AMETHYST.boots();
 		public static final DeferredItem<Item> IRON_AXE_UPGRATE_AMETHYST = register("iron_axe_upgrate_amethyst", IronAxeUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> IRON_PICKAXE_UPGRATE_AMETHYST = register("iron_pickaxe_upgrate_amethyst", IronPickaxeUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> IRON_SHOVEL_UPGRATE_AMETHYST = register("iron_shovel_upgrate_amethyst", IronShovelUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> IRON_HOE_UPGRATE_AMETHYST = register("iron_hoe_upgrate_amethyst", IronHoeUpgrateAmethystItem::new);
+		public static final ToolSet IRON_UPGRATE_AMETHYST_TOOLS = new ToolSet(IRON_SWORD_UPGRATE_AMETHYST, IRON_AXE_UPGRATE_AMETHYST,
+				IRON_PICKAXE_UPGRATE_AMETHYST, IRON_SHOVEL_UPGRATE_AMETHYST, IRON_HOE_UPGRATE_AMETHYST);
 		/**
 		 * The two food-style items are built like every other standalone item. Any food behavior
 		 * has to come from their own classes, since the properties given here are defaults.
@@ -355,6 +373,12 @@
 		public static final DeferredItem<Item> NETHERITE_KNIFE = register("netherite_knife", NetheriteKnifeItem::new);
 	public static final DeferredItem<Item> AMETHYST_KNIFE = register("amethyst_knife", AmethystKnifeItem::new);
 	/**
+	 * The eight knives above, from wood to amethyst, in the order they are registered. The list
+	 * only holds the existing holders and queues nothing.
+	 */
+	public static final List<DeferredItem<Item>> KNIVES = List.of(WOOD_KNIFE, STONE_KNIFE, IRON_KNIFE, COPPER_KNIFE,
+			GOLD_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE, AMETHYST_KNIFE);
+	/**
 	 * The diamond-tier upgrade group has five tools followed by four armor slots. It has the same
 	 * layout as the golden group further down.
 	 */
@@ -363,28 +387,36 @@
 		public static final DeferredItem<Item> DIAMOND_AXE_UPGRATE_AMETHYST = register("diamond_axe_upgrate_amethyst", DiamondAxeUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> DIAMOND_SHOVEL_UPGRATE_AMETHYST = register("diamond_shovel_upgrate_amethyst", DiamondShovelUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> DIAMOND_HOE_UPGRATE_AMETHYST = register("diamond_hoe_upgrate_amethyst", DiamondHoeUpgrateAmethystItem::new);
-		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_HELMET = register("diamond_upgrate_amethyst_helmet", DiamondUpgrateAmethystItem.Helmet::new);
-		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_CHESTPLATE = register("diamond_upgrate_amethyst_chestplate", DiamondUpgrateAmethystItem.Chestplate::new);
-		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_LEGGINGS = register("diamond_upgrate_amethyst_leggings", DiamondUpgrateAmethystItem.Leggings::new);
-		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_BOOTS = register("diamond_upgrate_amethyst_boots", DiamondUpgrateAmethystItem.Boots::new);
+		public static final ToolSet DIAMOND_UPGRATE_AMETHYST_TOOLS = new ToolSet(DIAMOND_SWORD_UPGRATE_AMETHYST, DIAMOND_AXE_UPGRATE_AMETHYST,
+				DIAMOND_PICKAXE_UPGRATE_AMETHYST, DIAMOND_SHOVEL_UPGRATE_AMETHYST, DIAMOND_HOE_UPGRATE_AMETHYST);
+		public static final ArmorSet DIAMOND_UPGRATE_AMETHYST = armor("diamond_upgrate_amethyst", DiamondUpgrateAmethystItem.Helmet::new,
+				DiamondUpgrateAmethystItem.Chestplate::new, DiamondUpgrateAmethystItem.Leggings::new, DiamondUpgrateAmethystItem.Boots::new);
+		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_HELMET = DIAMOND_UPGRATE_AMETHYST.helmet();
+		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_CHESTPLATE = DIAMOND_UPGRATE_AMETHYST.chestplate();
+		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_LEGGINGS = DIAMOND_UPGRATE_AMETHYST.leggings();
+		public static final DeferredItem<Item> DIAMOND_UPGRATE_AMETHYST_BOOTS = DIAMOND_UPGRATE_AMETHYST.boots();
 		/**
 		 * A standalone ingredient-style item placed between the diamond and golden upgrade groups.
 		 * Its place in the list only affects the order entries are queued in.
 		 */
 		public static final DeferredItem<Item> NETHERITE_INGOT_AMETHYST = register("netherite_ingot_amethyst", NetheriteIngotAmethystItem::new);
 		/**
-		 * The golden-tier group follows the same pattern: five tools, then four armor slots, each
-		 * registered under its own written id.
+		 * The golden-tier group follows the same pattern: five tools under their own written ids,
+		 * then four armor slots whose ids are built from the golden_upgrate_amethyst prefix.
 		 */
 		public static final DeferredItem<Item> GOLDEN_SWORD_UPGRATE_AMETHYST = register("golden_sword_upgrate_amethyst", GoldenSwordUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> GOLDEN_AXE_UPGRATE_AMETHYST = register("golden_axe_upgrate_amethyst", GoldenAxeUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> GOLDEN_PICKAXE_UPGRATE_AMETHYST = register("golden_pickaxe_upgrate_amethyst", GoldenPickaxeUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> GOLDEN_SHOVEL_UPGRATE_AMETHYST = register("golden_shovel_upgrate_amethyst", GoldenShovelUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> GOLDEN_HOE_UPGRATE_AMETHYST = register("golden_hoe_upgrate_amethyst", GoldenHoeUpgrateAmethystItem::new);
-		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_HELMET = register("golden_upgrate_amethyst_helmet", GoldenUpgrateAmethystItem.Helmet::new);
-		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_CHESTPLATE = register("golden_upgrate_amethyst_chestplate", GoldenUpgrateAmethystItem.Chestplate::new);
-		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_LEGGINGS = register("golden_upgrate_amethyst_leggings", GoldenUpgrateAmethystItem.Leggings::new);
-		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_BOOTS = register("golden_upgrate_amethyst_boots", GoldenUpgrateAmethystItem.Boots::new);
+		public static final ToolSet GOLDEN_UPGRATE_AMETHYST_TOOLS = new ToolSet(GOLDEN_SWORD_UPGRATE_AMETHYST, GOLDEN_AXE_UPGRATE_AMETHYST,
+				GOLDEN_PICKAXE_UPGRATE_AMETHYST, GOLDEN_SHOVEL_UPGRATE_AMETHYST, GOLDEN_HOE_UPGRATE_AMETHYST);
+		public static final ArmorSet GOLDEN_UPGRATE_AMETHYST = armor("golden_upgrate_amethyst", GoldenUpgrateAmethystItem.Helmet::new,
+				GoldenUpgrateAmethystItem.Chestplate::new, GoldenUpgrateAmethystItem.Leggings::new, GoldenUpgrateAmethystItem.Boots::new);
+		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_HELMET = GOLDEN_UPGRATE_AMETHYST.helmet();
+		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_CHESTPLATE = GOLDEN_UPGRATE_AMETHYST.chestplate();
+		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_LEGGINGS = GOLDEN_UPGRATE_AMETHYST.leggings();
+		public static final DeferredItem<Item> GOLDEN_UPGRATE_AMETHYST_BOOTS = GOLDEN_UPGRATE_AMETHYST.boots();
 		/**
 		 * In this group the sword, axe, shovel and hoe ids use the written prefix hetherite, while
 		 * the pickaxe entry uses netherite. Ids are taken literally, so lookups must match each
@@ -396,13 +428,21 @@
 		public static final DeferredItem<Item> HETHERITE_SHOVEL_UPGRATE_AMETHYST = register("hetherite_shovel_upgrate_amethyst", HetheriteShovelUpgrateAmethystItem::new);
 		public static final DeferredItem<Item> HETHERITE_HOE_UPGRATE_AMETHYST = register("hetherite_hoe_upgrate_amethyst", HetheriteHoeUpgrateAmethystItem::new);
 		/**
-		 * The four NetheriteUpgrateAmethystItem armor slots follow, one entry and one field per
-		 * slot.
-		 */
-		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_HELMET = register("netherite_upgrate_amethyst_helmet", NetheriteUpgrateAmethystItem.Helmet::new);
-		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_CHESTPLATE = register("netherite_upgrate_amethyst_chestplate", NetheriteUpgrateAmethystItem.Chestplate::new);
-		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_LEGGINGS = register("netherite_upgrate_amethyst_leggings", NetheriteUpgrateAmethystItem.Leggings::new);
-		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_BOOTS = register("netherite_upgrate_amethyst_boots", NetheriteUpgrateAmethystItem.Boots::new);
+		 * The group keeps the mixed hetherite and netherite ids, because it only collects the
+		 * holders registered above.
+		 */
+		public static final ToolSet NETHERITE_UPGRATE_AMETHYST_TOOLS = new ToolSet(HETHERITE_SWORD_UPGRATE_AMETHYST, HETHERITE_AXE_UPGRATE_AMETHYST,
+				NETHERITE_PICKAXE_UPGRATE_AMETHYST, HETHERITE_SHOVEL_UPGRATE_AMETHYST, HETHERITE_HOE_UPGRATE_AMETHYST);
+		/**
+		 * The four NetheriteUpgrateAmethystItem armor slots follow as one set, one entry per slot,
+		 * each still reachable through its own field.
+		 */
+		public static final ArmorSet NETHERITE_UPGRATE_AMETHYST = armor("netherite_upgrate_amethyst", NetheriteUpgrateAmethystItem.Helmet::new,
+				NetheriteUpgrateAmethystItem.Chestplate::new, NetheriteUpgrateAmethystItem.Leggings::new, NetheriteUpgrateAmethystItem.Boots::new);
+		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_HELMET = NETHERITE_UPGRATE_AMETHYST.helmet();
+		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_CHESTPLATE = NETHERITE_UPGRATE_AMETHYST.chestplate();
+		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_LEGGINGS = NETHERITE_UPGRATE_AMETHYST.leggings();
+		public static final DeferredItem<Item> NETHERITE_UPGRATE_AMETHYST_BOOTS = NETHERITE_UPGRATE_AMETHYST.boots();
 	/**
 	 * This is the only entry that uses the two-argument block overload. It passes properties
 	 * marked fireResistant, which in vanilla Item.Properties keeps the dropped item from being
@@ -444,4 +484,97 @@
 		// the block holder is not yet bound.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Registers the four slots of one armor set in the order helmet, chestplate, leggings, boots.
+	 * Each id is the prefix followed by _helmet, _chestplate, _leggings or _boots, and each slot
+	 * goes through register, so it gets its own new Item.Properties.
+	 */
+	private static ArmorSet armor(String prefix, Function<Item.Properties, ? extends Item> helmet,
+			Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		// Arguments are evaluated left to right, so the slots are queued in the same order as
+		// four separate register calls would queue them.
+		return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate),
+				register(prefix + "_leggings", leggings), register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * True when the item is one of the knives. Like every check that resolves a holder, it may
+	 * only be called once item registration has run.
+	 */
+	public static boolean isKnife(Item item) {
+		return containsItem(KNIVES, item);
+	}
+
+	private static boolean containsItem(List<DeferredItem<Item>> entries, Item item) {
+		for (DeferredItem<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The four registered slots of one armor set. The checks resolve the holders, so they only
+	 * work after item registration has run.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings,
+			DeferredItem<Item> boots) {
+		/**
+		 * The slots in registration order: helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			return containsItem(pieces(), item);
+		}
+
+		/**
+		 * True when the entity wears at least one piece of this set in the slot that piece belongs
+		 * to. Anything that is not a LivingEntity wears nothing.
+		 */
+		public boolean anyWornBy(Entity entity) {
+			return wornCount(entity) > 0;
+		}
+
+		/**
+		 * True when the entity wears all four pieces of this set, each in its own slot.
+		 */
+		public boolean fullyWornBy(Entity entity) {
+			return wornCount(entity) == 4;
+		}
+
+		private int wornCount(Entity entity) {
+			if (!(entity instanceof LivingEntity living))
+				return 0;
+			int count = 0;
+			if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet.get())
+				count++;
+			if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate.get())
+				count++;
+			if (living.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings.get())
+				count++;
+			if (living.getItemBySlot(EquipmentSlot.FEET).getItem() == boots.get())
+				count++;
+			return count;
+		}
+	}
+
+	/**
+	 * The five tools of one tier, built from holders that are already registered. It queues no
+	 * entries of its own, so the tools keep the ids written for them.
+	 */
+	public record ToolSet(DeferredItem<Item> sword, DeferredItem<Item> axe, DeferredItem<Item> pickaxe,
+			DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		public List<DeferredItem<Item>> tools() {
+			return List.of(sword, axe, pickaxe, shovel, hoe);
+		}
+
+		public boolean contains(Item item) {
+			return containsItem(tools(), item);
+		}
+	}
 }
